A periodic tab that is filled from a saved status has no task manager behind it, yet it still reports itself as updatable. Updating it then fails with a null dereference, and asking for its status logs an error and returns null, so a loaded report cannot be passed on. If a manager is set, the status describes the live tasks although the table shows the loaded ones.

A loaded status should stay shown, come back unchanged from the tab, and not count as updatable while no manager is set. With a manager, the next update should return to live data.

The tab has two ways of getting its rows. One is live: `update` asks the periodic task manager and replaces `tableData`. The other is `setStatus`, which reads the rows out of a data source saved earlier. Only the live way leaves a trace in the object, namely the `manager` field. After `setStatus` the rows are in the table, but nothing records where they came from, and the other methods go on as if a manager were always the source.

That assumption breaks in practice. The status dialog creates a bare `PeriodicTab` when it meets this tab's title as a key, and the main program calls `setManager` on the tab it gets from a dialog. The first case is probably how a saved report is opened again, and such a tab most likely never receives a manager. I have not confirmed the order of calls there, but the public methods allow it anyway, so the tab should cope by itself.

Take a saved status with two rows, loaded into a tab without a manager. Today `isUpdatable` returns the plain flag, so it says true unless someone switched it off. `update` then passes null to `createDataStatic`, which dereferences it, and the caller gets a NullPointerException. `getStatus` passes the same null to `getStatusStatic`, which logs the failure and returns null, although the table holds two perfectly good rows. With the new lines `isUpdatable` says false, `update` leaves the two rows alone, and `getStatus` returns the very source that was loaded.

The second example has a manager. Suppose it knows five tasks and a status with two rows is loaded into the tab. The table shows two rows, but `getStatus` goes to the manager and describes five. The method is meant to represent the contents of the tab, so that is wrong too. Afterwards it returns the loaded source with its two rows until `update` runs. From then on the table and the status both come from the manager again.

The missing piece is the origin of the rows, so I keep the loaded source in a field, `loadedStatus`. It is set when a load succeeds and cleared when `update` has read new rows. The manager field alone cannot answer the question, because a tab may have a manager and still show loaded rows.

I considered building a new data source from `tableData` in `getStatus`. It would fix the null result, but a source built at that moment carries the current date, so a report from last week would look as if it were taken today. It would also send the rows through another round of writing and reading for no gain. Handing back the source that was loaded avoids both. The price is that the caller receives the same object and not a copy, which seems acceptable because nothing in the changed methods alters it.

The simplest answer for `isUpdatable` would be to return false whenever the manager is null. I avoid that, because a tab is created first and gets its manager afterwards. If the dialog asks in between, for example to decide whether to offer an update action, a plain null check would change the answer it gets today. So the condition is narrower: no manager and a loaded status. A fresh tab with neither still follows the flag. The same condition decides in `update`, which is why it sits in one small private method, `isLoadedOnly`.

For the same reason I do not make `update` silent in every case without a manager. A tab that has neither manager nor loaded status is simply not set up, and it keeps failing as it does now, so that a forgotten `setManager` call stays noticeable. `getStatus` on such a tab also still ends in the logged failure and the null result. The comments about the missing manager stay true there, but the ones in `setManager` and `update` speak too generally and have to be narrowed.

The order of assignments matters in two places. In `setStatus` the source is remembered only after the rows have been read from it, so a source that cannot be read leaves the previous rows and the previous origin together. In `update` the loaded source is dropped only after `createDataStatic` has returned, so if the manager throws, the table still shows the loaded rows and `getStatus` still agrees with them.

A test should load a small status into a tab without a manager, check that `isUpdatable` is false, call `update`, and check that `getStatus` returns the same instance. It should then set a manager and expect `isUpdatable` to be true, the loaded instance to be returned still, and live rows after the next `update`. A further case should pin a new tab with neither source as updatable, and one should load an unreadable source after a good one and expect the good one back.

@@ -30,7 +30,7 @@
 
 /**
  * A tab for the status dialog. It shows the periodic tasks
- * of a task manager.
+ * of a task manager, or those of a saved status that was loaded into the tab.
  */
 public class PeriodicTab extends JPanel implements StatusTab,
 		ConfigurableUnit {
@@ -42,6 +42,11 @@
 	 * Periodic task manager
 	 */
 	private PeriodicTaskManager manager;
+	/**
+	 * Status the shown rows were loaded from. It is null as long as nothing was
+	 * loaded, and again once the rows come from the manager.
+	 */
+	private ActionDataSource loadedStatus;
 
 	/**
 	 * Table data
@@ -178,7 +183,8 @@
 	 */
 	public void setManager(PeriodicTaskManager manager) {
 		// A null manager is refused at once. Without one, update and getStatus would fail later
-		// inside createDataStatic.
+		// inside createDataStatic, unless a status was loaded. A loaded status stays shown until
+		// the next update.
 		if (manager != null) {
 			this.manager = manager;
 		} else {
@@ -214,7 +220,19 @@
 	 */
 	@Override
 	public boolean isUpdatable() {
-		return updatable;
+		// A loaded status cannot be refreshed unless a manager is set. A tab that has neither yet
+		// still follows the flag, since its manager may be set later.
+		return updatable && !isLoadedOnly();
+	}
+
+	/**
+	 * Does the tab show a loaded status without having a manager to read new
+	 * rows from?
+	 * 
+	 * @return boolean
+	 */
+	private boolean isLoadedOnly() {
+		return manager == null && loadedStatus != null;
 	}
 
 	/**
@@ -226,13 +244,20 @@
 	}
 
 	/**
-	 * Called to update the tab.
+	 * Called to update the tab. The rows are read from the manager and replace
+	 * those of a loaded status. Without a manager a loaded status stays shown.
 	 */
 	@Override
 	public void update() {
-		// This requires setManager to have been called first. With no manager, createDataStatic
-		// dereferences null.
+		if (isLoadedOnly()) {
+			return;
+		}
+		// This requires setManager to have been called first. With neither a manager nor a loaded
+		// status, createDataStatic dereferences null.
 		tableData = createDataStatic(manager);
+		// The rows are the manager's now, so getStatus must no longer return the loaded status.
+		// This comes last, so that a failed read keeps the loaded rows and their source together.
+		loadedStatus = null;
 		((AbstractTableModel) tableTasks.getModel()).fireTableDataChanged();
 		tableTasks.invalidate();
 		tableTasks.repaint();
@@ -281,6 +306,11 @@
 	 */
 	@Override
 	public ActionDataSource getStatus() {
+		// Loaded rows are returned as the source they came from. Building a new source would give
+		// an old report the current date.
+		if (loadedStatus != null) {
+			return loadedStatus;
+		}
 		// If the manager is unset, the null passed here makes getStatusStatic log the failure and
 		// return null.
 		return getStatusStatic(manager);
@@ -330,6 +360,9 @@
 			// Load table
 			tableData = ConfigUtils.getTableData(((ConfigurationDataSource) status)
 					.getConfiguration(), columnClasses);
+			// Remembered only after the rows could be read. A source that cannot be read leaves
+			// the previous rows and their source in place.
+			loadedStatus = status;
 			((AbstractTableModel) tableTasks.getModel()).fireTableDataChanged();
 			tableTasks.invalidate();
 			tableTasks.repaint();
